Once someone has made a custom flag, the start screen gives them no way back to the built-in flag. Starting the 3D flag from the menu leaves the stored custom-flag choice as it is, and the flag dialog only offers to reuse the custom image or pick another one. The old image and its temporary copies also stay in app storage.

A long press on the create-flag button should offer to remove the existing custom flag, after confirmation with a preview. The wallpaper should then show the built-in flag again. When there is no custom flag, a long press should behave like a normal tap.

Today the only place that touches the keyflagcustom preference is startFlag3D. When custom is true, it opens the "alwp_flag3d.15092021" preferences, puts the boolean and commits. When custom is false, it writes nothing, and its own comment says so: a value stored by an earlier custom run stays as it was. So after a user once taps "use current" or imports an image, keyflagcustom is true. Tapping the plain start button calls startFlag3D(false), and the flag stays true. The flag choice dialog has only two buttons, reuse and create new, and cannot be cancelled. Nothing on this screen can clear the choice or delete the flag file written under Settings.flagFileName.

For example, take a user with a custom flag who taps the start button. Today keyflagcustom stays true and the custom texture keeps showing. Afterwards, that user long-presses the create button and confirms. The file at Settings.flagPath is deleted, along with Settings.tempFlagPath and its ".jpg" sibling, and keyflagcustom is committed as false. A later tap on create then finds no flag file and takes the alert branch of showFlagChoiceDialog, the first-time explanation.

I want the reset offered where the custom flag lives, on the create button, without touching the dialog layouts. The choice dialog inflates R.layout.customimage_dialog with fixed button ids, and I do not want to invent new ids or resources. So a long-click listener on the same button is the least intrusive entry point. Its confirmation is a plain AlertDialog built the same way as the terms dialog. It uses the existing R.string.createflagbut title, the same 128-by-256 preview scaling the choice dialog uses, and the platform ok and cancel strings. No existing string says "remove", so the short message is written inline.

The paths matter. showFlagChoiceDialog, saveResizedFlagImage and handleCropResult all read the static Settings.flagPath and Settings.tempFlagPath, which the create button's click sets just before opening the dialog. The long press needs the same paths before it can test whether the file exists. Copying those five lines would invite drift, so I move them into a small setupFlagPaths helper that both listeners call. I also adjust the comment on showFlagChoiceDialog to name it. Likewise the preference write moves into saveCustomFlagOption(boolean). startFlag3D calls it with true exactly as before, still through commit, and resetCustomFlag calls it with false. The preference name and key stay unchanged, so saved data and the wallpaper service keep reading the same setting.

An alternative would be to make startFlag3D(false) clear the flag. But the start button probably means "show whatever is configured", and changing that would surprise users who set the custom flag on purpose. An explicit, confirmed action is safer, and the startFlag3D comment only needs to say that resetCustomFlag is now the one place that clears it.

For edge cases, the long press with no flag file returns false from onLongClick. The platform then treats the release as an ordinary click, so the user gets the normal create flow instead of a dead gesture. With a file present, it returns true, so no click follows and the choice dialog does not stack on top of the confirmation. File.delete on a missing temp file just returns false, which is harmless, since tempFlagPath only exists after an import. Cancel passes a null listener, cast to DialogInterface.OnClickListener so the overload resolves, and the dialog dismisses itself. The wallpaper probably picks up the preference change through its own listener, which I still have to check, but the committed write is what it would read either way.

Callers are unaffected. FlagWallpaper uses isLargeScreen, which does not change, and the Robolectric tests build the activity through setup and destroy. A test should long-press but_create after writing a file named Settings.flagFileName into the files directory. It should then assert that a dialog appears, and after clicking its positive button, that the file is gone and that keyflagcustom reads false. A second case should long-press with no file and check that the choice flow, the alert, opens as with a tap.

The new import is View.OnLongClickListener, added beside the existing OnClickListener import in the same style.

@@ -38,6 +38,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,8 +85,9 @@
 	
 	/**
 	 * Relies on Settings.flagPath already pointing into the files directory, which the create
-	 * button sets just before calling this. An existing flag gets a preview with a choice between
-	 * using it and picking a new one; otherwise an alert explains the feature and picks an image
+	 * button sets through setupFlagPaths just before calling this. An existing flag gets a
+	 * preview with a choice between using it and picking a new one; otherwise an alert explains
+	 * the feature and picks an image
 	 * on OK.
 	 */
 	private void showFlagChoiceDialog() {
@@ -160,19 +162,59 @@
 		return (size.x > 1024 || size.y > 1024);
 	}
 	
+	// commit writes synchronously, so the flag choice is saved before the next activity starts.
+	private void saveCustomFlagOption(boolean custom) {
+		SharedPreferences prefs = getSharedPreferences("alwp_flag3d.15092021", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("keyflagcustom", custom);
+		e.commit();
+	}
+	
+	// These static paths are read later by showFlagChoiceDialog, saveResizedFlagImage,
+	// handleCropResult and resetCustomFlag, so they must be set before any dialog opens.
+	private void setupFlagPaths() {
+		File filesDir = getFilesDir();
+		File tmpFile = new File(filesDir, Settings.tempFlagFileName);
+		File flagFile = new File(filesDir, Settings.flagFileName);
+		Settings.tempFlagPath = tmpFile.getAbsolutePath();
+		Settings.flagPath = flagFile.getAbsolutePath();
+	}
+	
+	// ask before removing the custom flag, with a preview of it...
+	private void showResetFlagDialog() {
+		final AlertDialog resetdialog = new Builder(this).create();
+		resetdialog.setTitle(getString(R.string.createflagbut));
+		resetdialog.setMessage("Remove the custom flag and show the built-in flag again?");
+		ImageView imgbox = new ImageView(this);
+		imgbox.setImageBitmap(Settings.scaleBitmap(BitmapFactory.decodeFile(Settings.flagPath),128,256));
+		resetdialog.setView(imgbox);
+		resetdialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resetCustomFlag();
+					}
+				});
+		resetdialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+		resetdialog.show();
+	}
+	
+	// delete the custom flag and its temporary copies, then use the built-in flag again...
+	private void resetCustomFlag() {
+		new File(Settings.flagPath).delete();
+		new File(Settings.tempFlagPath).delete();
+		new File(Settings.tempFlagPath+".jpg").delete();
+		saveCustomFlagOption(false);
+	}
+	
 	/**
 	 * With custom false nothing is written, so any keyflagcustom value stored by an earlier custom
-	 * run stays as it was.
+	 * run stays as it was; only resetCustomFlag clears it.
 	 */
 	private void startFlag3D(boolean custom) {
 		// save user custom flag option to LWP preferences...
 		if (custom == true) {
-			SharedPreferences prefs = getSharedPreferences("alwp_flag3d.15092021", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putBoolean("keyflagcustom", custom);
-			// commit writes synchronously, so the flag choice is saved before the next activity
-			// starts.
-			e.commit();
+			saveCustomFlagOption(true);
 		}
 		Intent intent = new Intent(this, Flag3D.class);
 		startActivity(intent);
@@ -469,15 +511,22 @@
 			@Override
 			public void onClick(View v) {
 				// set up flag file paths...
-				File filesDir = getFilesDir();
-				File tmpFile = new File(filesDir, Settings.tempFlagFileName);
-				File flagFile = new File(filesDir, Settings.flagFileName);
-				// These static paths are read later by showFlagChoiceDialog, saveResizedFlagImage
-				// and handleCropResult, so they must be set before the dialog opens.
-				Settings.tempFlagPath = tmpFile.getAbsolutePath();
-				Settings.flagPath = flagFile.getAbsolutePath();
+				setupFlagPaths();
 				// show dialog to ask if use current (if exists) or create new...
 				showFlagChoiceDialog();
+			}
+		});
+		// a long press offers to remove an existing custom flag...
+		createflag.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setupFlagPaths();
+				if (!new File(Settings.flagPath).exists()) {
+					// not consumed, so the press continues as a normal tap
+					return false;
+				}
+				showResetFlagDialog();
+				return true;
 			}
 		});
 		Button settings = (Button)findViewById(R.id.but_setting);
